Every biome that loads gets all five ore placements, so overworld biomes carry the nether sulfur ore, nether biomes carry the four overworld ores, and End biomes carry all of them. Each biome should only receive the ores that belong to its category.

Today addFeaturesToBiomes ignores which biome is loading. It appends the same five PLACED_FEATURE values to the underground-ores step every time. The javadoc admits this and relies on the features themselves keeping to their dimensions. So every generation pass in every biome still runs all five placements, only for some of them to produce nothing. It also leaves the biome lists full of entries that make no sense there. The event already carries the biome's category, so the handler has what it needs to decide.

I branch on event.getCategory(). NETHER gets only NetherSulfurOreFeature.PLACED_FEATURE. THEEND gets nothing. Every other category gets the sulfur, deepslate sulfur, saltpeter and deepslate saltpeter placements. I considered building one list up front and filtering it. But there are only two groups, so a plain if/else that adds directly to the step's list is clearer. It also never needs to name the element type of PLACED_FEATURE, which stays whatever those classes declare. The dimension checks inside the features can stay as a second line of defence, so I don't touch them.

The ordering caveat from the old comment still holds. The fields start null and are only set by feature(), so the read still depends on registration happening first. I keep that remark. The javadoc's claim that every ore goes to each biome becomes false, so it changes to describe the per-category split. One edge case: biomes with category NONE or UNDERGROUND, for example from other mods, get the overworld set, the same as before minus the nether entry. A test should load a nether biome, a plains biome and an End biome and check how many entries were added to UNDERGROUND_ORES in each.

Some examples. Nether wastes, category NETHER, gets five new entries today and one afterwards. Plains gets five today and four afterwards, in the same order as before. An End biome gets five today and none afterwards. The registry objects, including SULFUR_ORE, stay unchanged, so anything reading them through the registry sees the same features.

@@ -14,6 +14,7 @@
 import net.mcreator.craftablegunpowder.world.features.ores.NetherSulfurOreFeature;
 import net.mcreator.craftablegunpowder.world.features.ores.SaltpeterOreFeature;
 import net.mcreator.craftablegunpowder.world.features.ores.SulfurOreFeature;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -43,17 +44,22 @@
 			() -> NetherSulfurOreFeature.feature());
 
 	/**
-	 * Adds every ore feature to each biome's underground ores; the features themselves keep to their
-	 * dimensions.
+	 * Adds the ore features that belong to each biome's category to its underground ores: nether
+	 * biomes get the nether sulfur ore, End biomes get none, and all others get the four overworld
+	 * ores. The features themselves still keep to their dimensions.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// The list is fixed, so every loading biome gets the same five entries. These fields start
-		// null and are only set by feature(), so this read depends on registration having already
-		// happened.
-		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)
-				.addAll(List.of(SulfurOreFeature.PLACED_FEATURE, DeepslateSulfurOreFeature.PLACED_FEATURE,
-						SaltpeterOreFeature.PLACED_FEATURE, DeepslateSaltpeterOreFeature.PLACED_FEATURE,
-						NetherSulfurOreFeature.PLACED_FEATURE));
+		// These fields start null and are only set by feature(), so this read depends on registration
+		// having already happened.
+		Biome.BiomeCategory category = event.getCategory();
+		if (category == Biome.BiomeCategory.NETHER) {
+			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)
+					.add(NetherSulfurOreFeature.PLACED_FEATURE);
+		} else if (category != Biome.BiomeCategory.THEEND) {
+			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)
+					.addAll(List.of(SulfurOreFeature.PLACED_FEATURE, DeepslateSulfurOreFeature.PLACED_FEATURE,
+							SaltpeterOreFeature.PLACED_FEATURE, DeepslateSaltpeterOreFeature.PLACED_FEATURE));
+		}
 	}
 }
